Smoothing a drag gesture repeats the same memory lookups for every interpolated point, although the curve's inputs are fixed for the whole segment. This inner loop runs for each touch movement, so make it cheaper per point while producing exactly the same points as today.

For each new touch point, smoothTo walks a quadratic curve and emits stepCount - 1 interior points. Every one of them evaluates x and y from endPoint and controlPoint, which means four array element reads per point, plus two loads of the endPoint field, since only controlPoint is held in a local here. None of those values changes while the curve is being walked. The JIT probably cannot work that out for itself: endPoint is a public field, both arrays are reachable from outside, and writer.writePair is called between iterations, so unless that call is inlined it has to assume the contents may have moved.

The simplest remedy is to read the four coordinates once, before the loop, into float locals: the start of the curve from controlPoint and its corner from endPoint. The midpoint, the distance and the loop then all work from those locals. I considered going further, by stepping the polynomial with forward differences or multiplying by a precomputed reciprocal of stepCount instead of dividing. Both save arithmetic but round differently, and differences would also accumulate error along the curve. Keeping each expression in its current order with the same float operands keeps the emitted values the same, which matters more to me than a few multiplications.

Take a start of (0, 0), a corner of (4, 0), a new point of (4, 4) and a step size of 1.2. The midpoint is (4, 2), the distance is about 4.47 and stepCount is 4, so there are three interior points. Today those cost twelve array reads and six field loads inside the loop; with locals the loop needs none. The output is unaffected: at i = 2, t is 0.5 and both forms give (3, 0.5).

The one theoretical difference is a writer that alters these arrays during writePair, since the rest of the curve would no longer pick that up. TouchMagnifier passes its frameState as the writer, and that probably only stores the pairs, though it is worth checking. The state update after the loop still writes to the arrays, so the next call starts from the right place. A test should feed a short sequence of points through a recording writer and compare every pair exactly, including a segment shorter than the step size, where stepCount is at most 1 and only the midpoint is written.

@@ -44,15 +44,20 @@
             writer.writePair(endX, endY);
             return;
         }
-        float midX = (endPoint[X] + endX) / 2;
-        float midY = (endPoint[Y] + endY) /
-                2; // This is the point we use for the smoothing.
+        // These stay fixed for the whole curve. Read them once, so that the loop below does not
+        // have to go back to the arrays for every point it writes.
+        float startX = controlPoint[X];
+        float startY = controlPoint[Y];
+        float cornerX = endPoint[X];
+        float cornerY = endPoint[Y];
+        float midX = (cornerX + endX) / 2;
+        float midY = (cornerY + endY) / 2; // This is the point we use for the smoothing.
 
         // Determine the number of points we should add between two given points. Specifically,
         // we add enough points so that consecutive points should be the step size apart. We then
         // interpolate along that quadratic curve to get all of the intermediary points.
-        float dx = midX - controlPoint[X];
-        float dy = midY - controlPoint[Y];
+        float dx = midX - startX;
+        float dy = midY - startY;
         int stepCount = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / stepSize);
         int i = 1;
         while (i < stepCount) {
@@ -62,11 +67,11 @@
             float invTSquared = invT * invT;
             float doubleTInvT = 2 * t * invT;
             float x = (tSquared * midX
-                    + doubleTInvT * endPoint[X]
-                    + invTSquared * controlPoint[X]);
+                    + doubleTInvT * cornerX
+                    + invTSquared * startX);
             float y = (tSquared * midY
-                    + doubleTInvT * endPoint[Y]
-                    + invTSquared * controlPoint[Y]);
+                    + doubleTInvT * cornerY
+                    + invTSquared * startY);
             writer.writePair(x, y);
             i++;
         }
